The home screen lets several kinds of failure escape as crashes instead of telling the user anything. "Rate" falls back to the web store page, but if nothing can open that either, the app dies. A "set_fly" preference stored with the wrong type stops the home screen from opening at all. A refused background-service start, or an interstitial that cannot be requested, does the same thing or blocks the screen change. The home screen should always come up and every button should fail gently. A button that cannot do its job should show a short message saying what could not be opened.

This activity does four things that can throw at runtime and handles almost none of them. onCreate starts FFMyService, reads "set_fly" from the "cube2settings" preferences and builds the buttons. rate, test and Theme start other activities, and test and Theme first ask the interstitial to load. Nothing here catches a failure and tells the user, except the one catch in rate. Any exception reaches the framework and ends the process.

rate is the clearest gap. It tries the market: scheme inside a try and catches Exception. That covers the common case of a device with no store app. But the catch block calls startActivity again for the https URL, and that second call has no protection. On a device with neither a store app nor anything that handles a web URL, the tap goes like this. The market intent throws ActivityNotFoundException, the catch builds the web intent, that startActivity throws ActivityNotFoundException as well, and the exception escapes the click handler. The user pressed "rate" and the app crashed.

I want to keep the first step exactly as it is. The catch of Exception around the market attempt decides when the web fallback is tried, and narrowing it would change which failures reach the fallback. So only the fallback changes. It goes through a small launcher that catches ActivityNotFoundException and SecurityException, the two exceptions the platform documents for starting an activity that is missing or not allowed. In either case it shows a Toast with a message. In the example above, the same tap now ends with "No app was found to open the store page." and the activity stays up. On a device with a store app nothing changes, because the market intent succeeds and the catch never runs.

test and Theme open FFBase and FalZpSelecttype, both inside this app. An ActivityNotFoundException there means the screen is missing from the manifest, and a crash with no message is the worst way to find that out. Both now go through the same launcher, each with its own message. Theme's message can say it is the background picker, because the doc comment already names it so. FFBase's role is not stated near this code, so its message stays generic: "Could not open the next screen."

Both methods also call interstitialAd.loadAd right before navigating. The ads library's InterstitialAd probably throws IllegalStateException from loadAd if the ad unit id is unusable. Today that exception would cut the method off before startActivity, so a failed ad request stops the navigation the user asked for. The ad is optional and the screen change is not. I move the request into a private helper that catches IllegalStateException and simply goes on, so the ad is skipped and the screen still opens. A successful request does the same as before: same AdRequest, same listener from onCreate, same order before startActivity.

I considered a blanket try/catch around the whole of test and Theme. That would swallow a failed ad and a failed launch the same way and leave the user with no message for the second. Keeping the two apart means a missing ad stays silent and only a screen that will not open gets a message, which is the right split.

In onCreate the preference read is the next real crash. getString("set_fly", "on") throws ClassCastException if the key holds a boolean or an int instead of a string. The preferences file is shared with the background picker and has a plain name, so stray data under that key is not impossible. Today that kills onCreate before any button gets a listener, and it happens again on every launch, because nothing ever repairs the entry. I catch ClassCastException and treat the value as "on", the same as a missing entry.

That choice is deliberate. The "on" branch already writes "set_fly" back as the string "on" and commits it, so a bad entry heals on the very first start. For example, with set_fly stored as the boolean true, the present code throws in onCreate and the screen never appears. The new code takes "on", labels the button "Lock Screen Off" and replaces the boolean with the string "on". The next launch then reads the string normally. With a normal stored "off", nothing changes: getString returns "off" and the label is "Lock Screen On". The stored format stays a string under the same key with the same values, so the picker and any other reader see what they always saw.

startService is the remaining call in onCreate that can throw. SecurityException is possible if the service is not exported to the caller, and newer systems can raise IllegalStateException when they refuse a start. Either one today aborts onCreate before the banner, the preference read or the listeners run, which leaves a blank or broken screen. The buttons do not depend on the service, so I catch both and show "The background service could not be started." Then onCreate carries on.

I write two separate catch clauses instead of a multi-catch, because I can't be sure which Java language level this module compiles at. Two clauses work on every level. The same holds in the launcher.

The messages go through one small method that shows a long Toast, so all messages look the same and the wording sits next to each call. I am not adding logging. That is a separate concern, and the point here is what the user sees. The launcher returns nothing because no caller needs to know whether the launch worked.

Two imports come with this: android.content.ActivityNotFoundException for the catches and android.widget.Toast for the messages. Nothing public changes. rate, setwall, test and Theme keep their signatures, which matters because the layout probably binds them by name through onClick. The fields the listener classes use, such as moreButton and interstitialAd, are untouched. The doc comments on rate and test gain a sentence about the new failure path so they stay accurate. The field comment saying test and Theme call loadAd is still true in substance, since they now reach it through the helper.

A test should pin down four things. With a package manager that resolves neither the market: nor the https intent, rate must not throw and must show the store-page message. With "set_fly" stored as a boolean, onCreate must finish, the button must read "Lock Screen Off", and the preference must afterwards hold the string "on". With a stored "off", the label must stay "Lock Screen On" and the value must not be rewritten. And Theme must still start FalZpSelecttype when the ad request throws IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,7 +44,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.falactivity_main);
-        startService(new Intent(FalHunt3D.this, FFMyService.class));
+        // The home screen must still come up if the system refuses the background service; the
+        // buttons below do not depend on it.
+        try {
+                startService(new Intent(FalHunt3D.this, FFMyService.class));
+        } catch (SecurityException e) {
+                showError("The background service could not be started.");
+        } catch (IllegalStateException e) {
+                showError("The background service could not be started.");
+        }
 
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getResources().getString(R.string.ad_unit_idb));
@@ -67,8 +77,15 @@
                 Context.MODE_PRIVATE);
         settingsl2.edit();
 
-        // A missing entry reads as "on", so a fresh install takes the first branch below.
-        String onoff = settingsl2.getString("set_fly", "on");
+        // A missing entry reads as "on", so a fresh install takes the first branch below. An entry
+        // stored with another type makes getString throw ClassCastException; it is read as "on"
+        // too, and the "on" branch then overwrites it with a string.
+        String onoff;
+        try {
+                onoff = settingsl2.getString("set_fly", "on");
+        } catch (ClassCastException e) {
+                onoff = "on";
+        }
 
         gestureButton = (Button) findViewById(R.id.btn_gestureimage);
         moreButton = (Button) findViewById(R.id.more);
@@ -118,7 +135,8 @@
 
 /**
  * Tries the market: scheme first. If startActivity throws, for example ActivityNotFoundException
- * when no app handles that scheme, the same listing is opened as a web URL.
+ * when no app handles that scheme, the same listing is opened as a web URL. If nothing can open
+ * the web URL either, a message says so instead of the exception reaching the click handler.
  */
 public void rate(View v) {
         String url2 = getPackageName().toString();
@@ -132,7 +150,7 @@
                 String url = "https://play.google.com/store/apps/details?id=" + url2;
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startOrReport(intent, "No app was found to open the store page.");
         }
 }
 
@@ -152,13 +170,13 @@
 
 /**
  * The interstitial request is issued just before FFBase starts. What happens once the ad loads is
- * left to the listener set in onCreate.
+ * left to the listener set in onCreate. A failed ad request does not stop the screen from
+ * opening, and a screen that cannot be opened is reported with a message.
  */
 public void test(View v) {
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .build());
+        requestInterstitial();
         Intent it = new Intent().setClass(this, FFBase.class);
-        startActivity(it);
+        startOrReport(it, "Could not open the next screen.");
 
 }
 
@@ -168,9 +186,38 @@
  */
 public void Theme(View v) {
 
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .build());
+        requestInterstitial();
         Intent it = new Intent().setClass(this, FalZpSelecttype.class);
-        startActivity(it);
-}
-}
+        startOrReport(it, "Could not open the background picker.");
+}
+
+/**
+ * Asks the interstitial to load. A failure here only means no ad this time; it must not stop the
+ * navigation that follows, so it is not passed on to the click handler.
+ */
+private void requestInterstitial() {
+        try {
+                interstitialAd.loadAd(new AdRequest.Builder()
+                        .build());
+        } catch (IllegalStateException e) {
+                // no ad; the screen still opens
+        }
+}
+
+/**
+ * Starts the intent, or shows message when no activity handles it or it may not be started.
+ */
+private void startOrReport(Intent intent, String message) {
+        try {
+                startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+                showError(message);
+        } catch (SecurityException e) {
+                showError(message);
+        }
+}
+
+private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+}
+}
